The activities screen always opens on its first tab, the local activities. Nothing lets a caller open it on the featured activities tab instead, or switch tabs from outside once the screen exists. The class even keeps a private `type` field set to "top" that nothing ever reads, which hints this was intended but never wired up.

Callers should be able to ask for the tab they want, either when they create the fragment or later. Creating the fragment plainly, as the main activity does today, must keep opening on the local tab.

Today initDataTab builds two pages in a fixed loop. Index 0 gets the title "本地活动" and an EventListFragment created with "local". Index 1 gets "精品活动" and one created with "top". initDataView then gives the adapter to the pager and binds the XTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the local list. The private field `type = "top"` is declared next to `activity`, but no line in the class reads it. It is a leftover of an unfinished idea, and leaving it as a default would be misleading.

What is missing is a way to say "open on the top tab". The main activity creates the fragment with a plain `new EventFragment()` and later casts a found fragment back to EventFragment. Both forms must keep compiling and behaving as now. So the no-argument constructor stays, and the absence of any request has to mean "first tab", not "top". For that reason I drop the "top" initialiser and make the field null by default. Keeping the initialiser and applying it would quietly move every existing screen to the featured tab.

For a fragment, the conventional way to pass a start value is the arguments Bundle. It survives the fragment being recreated by the framework, which a constructor parameter or a setter called before attachment would not. I add a static `newInstance(String type)` that mirrors how the file already creates EventListFragment through `EventListFragment.newInstance(...)`. It stores the value under an `ARG_TYPE` key. That needs the `android.os.Bundle` import. In initView I read the argument, but only when `type` is still null. A request made through the public setter before the view exists then wins over the original argument.

Arguments only cover creation time. The main activity keeps a reference to the fragment and switches between fragments. A caller holding that reference may want to jump to a tab while the screen already exists, so I also add a public `selectType(String type)`. It records the request and, if the pager and adapter are already set up, moves the pager at once. Otherwise the request waits until initDataView has attached the adapter. Both paths go through one private helper, `showRequestedType`. It does nothing while `mFragmentEventVp` or `adapter` is still null, so calling it early is harmless.

To turn a type string into a page index I need one source of truth for tab order. Today that order is spread across an if/else inside the loop, with the literals "local" and "top" written inline. I replace that with a `TYPES` array of `TYPE_LOCAL` and `TYPE_TOP` constants, in the same order as `titleString`. The loop collapses to adding `titleString[i]` and `EventListFragment.newInstance(TYPES[i])` for each index. The strings passed to EventListFragment stay exactly "local" and "top", so the child lists load the same data as before.

The loop bound changes from the literal 2 to `TYPES.length`, which is also 2. The existing comment says title i always labels page i, and that stays true. I extend it to say that TYPES follows the same order, because the new lookup relies on it.

The lookup itself, `indexOfType`, walks TYPES and returns the matching index, or -1 for null or an unknown string. showRequestedType only calls `setCurrentItem(index, false)` when the index is at least 0. An unknown or missing type therefore leaves the pager wherever it is, which on first setup means page 0. I pass `false` for smooth scrolling. When the screen first appears, an animated slide from the local tab to the featured tab would look like a glitch. For a later programmatic switch an instant change is also acceptable.

XTabLayout's setupWithViewPager follows page changes, so after setCurrentItem the tab strip highlights the same tab without extra code. I call showRequestedType after setupWithViewPager, not before setAdapter. Setting an item on a pager without an adapter is simply ignored, and I would rather not depend on that.

Take a plain `new EventFragment()`. Today the pager ends on page 0 with "本地活动" selected. Afterwards getArguments() is null, `type` stays null, indexOfType returns -1 and nothing moves, so it is still page 0. Now take `EventFragment.newInstance("top")`. Today nothing like it exists, and even the stray `type` value of "top" has no effect: page 0 is shown. Afterwards initView reads "top" from the Bundle, initDataView attaches the adapter, indexOfType("top") returns 1 and the pager opens on "精品活动". With `newInstance("abc")` the index is -1 and the screen opens on the local tab.

One edge case is view recreation. initView rebuilds `fragments` each time it runs, and `type` keeps its last requested value. Because initView only fills `type` from arguments when it is null, a later selectType call is not overwritten by the original argument. After recreation the screen reapplies the most recent explicit request. I think that is the reasonable reading of "the tab the caller asked for". The pager's own restored position may be overridden by it, but only when a caller actually asked for something.

Other parts of the class are untouched. The search listener still starts SearchActivity with "searchTag" and "action". The back view is still only looked up. The odd `setOffscreenPageLimit(0)` stays as it is. The header comment is updated so it no longer implies the first tab is the only starting point, and the new constants are public so callers can pass `EventFragment.TYPE_TOP` rather than a bare literal.

A test should pin down three things: that a fragment made with the plain constructor shows page 0 after initData, that one made with `newInstance(EventFragment.TYPE_TOP)` shows page 1 with the second tab selected, and that selectType on an already created screen moves the pager while an unknown type leaves it on its current page. The existing test that finds the fragment by its class name in the main activity's fragment manager should be unaffected. The main activity still adds the same class, created the same way.

@@ -3,11 +3,13 @@
  * and pager views. initData builds one EventListFragment per tab, "local" for the first title and
  * "top" for the second, hands them to a BaseFragmentAdapter on the child fragment manager, and
  * binds the tab strip to the pager. Tapping the search view opens SearchActivity with searchTag
- * "action".
+ * "action". The pager opens on the first ("local") tab unless a caller asks for another one
+ * through newInstance or selectType.
  */
 package com.project.my.study.student.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,7 +39,30 @@
      * Assigned from getActivity while inflating in initView and used to start the search screen.
      */
     private Activity activity;
-    private String type = "top";
+
+    /** Argument key holding the tab the screen should open on. */
+    public static final String ARG_TYPE = "type";
+    public static final String TYPE_LOCAL = "local";
+    public static final String TYPE_TOP = "top";
+
+    /**
+     * Page types in tab order; index i is both tab i and pager page i.
+     */
+    private static final String[] TYPES = new String[]{TYPE_LOCAL, TYPE_TOP};
+
+    /**
+     * Tab requested by the caller, or null to keep the first tab. Read from the arguments in
+     * initView and applied once the pager has its adapter.
+     */
+    private String type;
+
+    public static EventFragment newInstance(String type) {
+        EventFragment fragment = new EventFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -45,6 +70,10 @@
         // The fragment list is created here, and initDataTab appends to it, so initView must run
         // before initData.
         fragments = new ArrayList<BaseFragment>();
+        Bundle arguments = getArguments();
+        if (type == null && arguments != null) {
+            type = arguments.getString(ARG_TYPE);
+        }
 
         mFragmentEventBack = view.findViewById(R.id.fragment_event_back);
         mFragmentEventSearch = view.findViewById(R.id.fragment_event_search);
@@ -72,19 +101,13 @@
 
     private void initDataTab() {
         // Titles and fragments are added in the same loop and order, so tab title i always labels
-        // pager page i.
+        // pager page i. TYPES follows the same order as titleString.
         String[] titleString = new String[]{"本地活动", "精品活动"};
         titleList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                titleList.add(titleString[i]);
-                EventListFragment ff = EventListFragment.newInstance("local");
-                fragments.add(ff);
-            } else {
-                titleList.add(titleString[i]);
-                EventListFragment ff = EventListFragment.newInstance("top");
-                fragments.add(ff);
-            }
+        for (int i = 0; i < TYPES.length; i++) {
+            titleList.add(titleString[i]);
+            EventListFragment ff = EventListFragment.newInstance(TYPES[i]);
+            fragments.add(ff);
         }
         initDataView();
     }
@@ -106,6 +129,37 @@
          * TabLayout 设置viewPager
          */
         mFragmentEventTabLayout.setupWithViewPager(mFragmentEventVp);
+        showRequestedType();
+    }
 
+    /**
+     * Switches to the tab for the given type ("local" or "top"). Before the pager is set up the
+     * request is kept and applied when the tabs are built; an unknown type leaves the current tab.
+     */
+    public void selectType(String type) {
+        this.type = type;
+        showRequestedType();
+    }
+
+    private void showRequestedType() {
+        if (mFragmentEventVp == null || adapter == null) {
+            return;
+        }
+        int index = indexOfType(type);
+        if (index >= 0) {
+            mFragmentEventVp.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
